The road info lookup is harder to follow than its job requires. The latitude and longitude keys are spelled out twice, once for the current fix and once for the previous one. The URL is built and then possibly overwritten. The name `body` means the request bytes in one place and the response body in another, and the finished result is held in a variable called `featureUploadRequest`. Reading the reply is also mixed in with the network call. Please tidy this up so that each step reads clearly, with the request, the parsed values and the callback behaviour unchanged.

`roadInfoAsync` builds a JSON payload, picks an endpoint, posts the payload and copies the reply into a `RoadInfoResult`. Each step is simple, but they all sit in one lambda with some repetition and some misleading names. Nothing here computes a wrong value, so this is purely a readability problem. The constraint is that the payload, the endpoint, the content type and the parsed fields must all come out exactly as they do now.

The clearest duplication is the position. The current fix writes `lat` and `lon` into `msObj`, and the previous fix writes the same two keys into `prevLoc`. These pairs have to agree, because both describe a position in one payload. I want a small private extension on `JSONObject` that writes both keys and returns the object, so the nested case can be passed straight to `put("prev", ...)`. The alternative is a function that builds a new object for a position, but that does not fit the current fix, whose coordinates sit at the top level beside `c` and `b`.

The order of insertion is worth keeping, even though a JSON reader should not depend on it. Take a fix at 52.1, 5.2 with bearing 179.8 and a previous fix at 52.0, 5.1. After `c`, the present lines write `lat` 52.1, `lon` 5.2, `b` 179 and then `prev` with `lat` 52.0 and `lon` 5.1. With the helper called where the two `put` calls stand now, the same keys appear in the same order with the same values. A null `previousLocation` still leaves `prev` out altogether, because that check stays where it is.

The URL is a `var` that first gets the production string and is then replaced when `isProductionUrl` is false. A reader has to follow both assignments to know what is sent. The only real difference between the branches is the string resource, since both format `"info"` into it. Choosing the resource id in one `if` expression and calling `getString` once says this directly, and `url` can become a `val`. The condition loses its negation, so the production resource moves to the first branch. The one internal difference is that the production string is no longer formatted when the acceptance one is used, and that has no effect on the request.

The request body has a trap that I want to avoid. It would be tempting to call `toRequestBody` on the JSON string and drop the byte array. OkHttp's string version adds a `charset=utf-8` parameter when the media type has no charset, so the content type would no longer be plain `application/json`. The server may well accept that, but this work should not change a header. I therefore keep `toByteArray()` and drop only the explicit `0` and `body.size`, which are the defaults of the byte array version. A short comment should explain why the bytes are there, or someone will simplify them away later.

That step also removes a shadowed name. Today `body` is the byte array being posted, and inside `response.use` a second `body` is the response body. Calling the outgoing one `requestBody` and reading `response.body` directly leaves no `body` local at all. The fallback stays as it is: a null response body still parses as `"{}"`.

Copying the reply into the result takes most of the room inside `response.use`, although it has nothing to do with the connection. I would move those assignments into a private extension on `RoadInfoResult` that takes the parsed `JSONObject`. I prefer filling the existing object to returning a new one, because the lambda already creates `roadInfoResult` before the request and `failed` is set on that same instance. The assignment of `failed` stays next to the response, since it depends on `response.code` and not on the JSON.

Two replies show that parsing is unaffected. For `{"RN":"A2","MS":100,"NO_LIMIT":1}`, both forms give `road` as `A2`, `maxSpeed` 100, `usersAhead` 0, `noLimit` true, `highway` false and an empty `id`. For `{"RN":null}`, Android's `optString` returns the text `null`, the `takeIf` filter rejects it and `road` becomes null, again in both forms. If the text is not JSON, the `JSONObject` constructor still throws inside the same `try` block and before any field is assigned, so the error takes the same route as today.

The last piece is `featureUploadRequest`, which is neither a request nor related to an upload. It holds the `RoadInfoResult` that goes to the callback, so `result` is an honest name. It is a local variable, so no caller can notice. The signature of `roadInfoAsync` stays as it is, and both helpers are private to the file. The comments about the `null` text and about `NO_LIMIT` should move along with the lines they explain, and the one that speaks of every field "below" needs new wording.

I considered turning the surrounding condition into an early return as well, but that would re-indent the whole request section for little gain. A useful test would pin the payload with and without a previous fix, the exact content type, the resource chosen for each value of `isProductionUrl`, and the fields produced by the two replies above. It should also check a non-200 reply, where the fields are still filled in and `failed` is true.

@@ -22,7 +22,7 @@
 import rge.tech.usuarios.R
 
 suspend fun roadInfoAsync(context: Context, location: android.location.Location?, previousLocation: android.location.Location?, callback: (RoadInfoResult) -> Unit) {
-    val featureUploadRequest = withContext(Dispatchers.IO) {
+    val result = withContext(Dispatchers.IO) {
         val roadInfoResult = RoadInfoResult()
         // If the last fix had a bearing and this one lacks it, setting bearing to 0 also makes
         // hasBearing() true. That one fix is then still sent with b=0, and clearing the flag makes
@@ -35,46 +35,34 @@
         if (location != null && location.hasBearing()) {
             val msObj = JSONObject()
             msObj.put("c", UserCountries.getCountryCode(CountryFilter.country))
-            msObj.put("lat", location.latitude)
-            msObj.put("lon", location.longitude)
+            msObj.putPosition(location)
             // The bearing is truncated, so 179.8 is sent as 179.
             msObj.put("b", location.bearing.toInt())
             if (previousLocation != null) {
-                val prevLoc = JSONObject()
-                prevLoc.put("lat", previousLocation.latitude)
-                prevLoc.put("lon", previousLocation.longitude)
-                msObj.put("prev", prevLoc)
+                msObj.put("prev", JSONObject().putPosition(previousLocation))
             }
 
             val okHttp = CoverageApi.client()
-            var url = context.getString(R.string.url_road_and_max_speed, "info")
             // A non-production base URL switches to the acceptance endpoint, and both format
             // "info" into the string.
-            if (!getStorage(context).getBaseUrl().isProductionUrl) {
-                url = context.getString(R.string.url_road_and_max_speed_acceptance, "info")
+            val urlRes = if (getStorage(context).getBaseUrl().isProductionUrl) {
+                R.string.url_road_and_max_speed
+            } else {
+                R.string.url_road_and_max_speed_acceptance
             }
+            val url = context.getString(urlRes, "info")
 
             val newReq = CoverageApi.newRequest(context, url)
-            val bodyContent = msObj.toString()
-            val body = bodyContent.toByteArray()
-            newReq.post(body.toRequestBody("application/json".toMediaType(), 0, body.size))
+            // Built from bytes, because building it from the string would add a charset to the
+            // content type.
+            val requestBody = msObj.toString().toByteArray().toRequestBody("application/json".toMediaType())
+            newReq.post(requestBody)
             val okReq = newReq.build()
             try {
                 val response = FirebasePerfOkHttpClient.execute(okHttp.newCall(okReq))
                 response.use {
-                    val body = response.body
-                    // A null body parses as "{}", so every field below falls back to its default.
-                    val listString = body?.string() ?: "{}"
-                    val json = JSONObject(listString)
-                    // optString gives the text "null" for a JSON null, which is mapped to a null
-                    // road just like an empty string.
-                    roadInfoResult.road = json.optString("RN").takeIf { it != "null" && it.isNotEmpty() }
-                    roadInfoResult.maxSpeed = json.optInt("MS", 0)
-                    roadInfoResult.usersAhead = json.optInt("U", 0)
-                    // Only the integer 1 counts as no limit, and a missing key reads as 0.
-                    roadInfoResult.noLimit = json.optInt("NO_LIMIT", 0) == 1
-                    roadInfoResult.highway = json.optBoolean("HW", false)
-                    roadInfoResult.id = json.optString("ID", "")
+                    // A null body parses as "{}", so every parsed field falls back to its default.
+                    roadInfoResult.readRoadInfo(JSONObject(response.body?.string() ?: "{}"))
                     // Fields are still parsed from the body on a non-200 reply, and only failed
                     // marks it.
                     roadInfoResult.failed = response.code != 200
@@ -90,6 +78,26 @@
 
     // The callback runs on the main thread, so it can update views directly.
     withContext(Dispatchers.Main) {
-        callback(featureUploadRequest)
+        callback(result)
     }
 }
+
+// Writes the coordinates into this object and returns it, so that calls can be nested.
+private fun JSONObject.putPosition(position: android.location.Location): JSONObject {
+    put("lat", position.latitude)
+    put("lon", position.longitude)
+    return this
+}
+
+// Copies the fields of a reply into this result. The failed flag is left to the caller.
+private fun RoadInfoResult.readRoadInfo(json: JSONObject) {
+    // optString gives the text "null" for a JSON null, which is mapped to a null road just like
+    // an empty string.
+    road = json.optString("RN").takeIf { it != "null" && it.isNotEmpty() }
+    maxSpeed = json.optInt("MS", 0)
+    usersAhead = json.optInt("U", 0)
+    // Only the integer 1 counts as no limit, and a missing key reads as 0.
+    noLimit = json.optInt("NO_LIMIT", 0) == 1
+    highway = json.optBoolean("HW", false)
+    id = json.optString("ID", "")
+}
